When a payment card is added, the number and holder go to the server exactly as they were typed or pasted. A card number grouped with spaces or dashes, or a phone-style number with brackets, therefore arrives with its punctuation, and a holder can carry stray or doubled spaces.

Numbers should be sent without such separators, and holder names with tidy spacing, so the same card is always submitted in the same form. Values that are not plain numbers must go through untouched. A missing number or holder, the default flag and the bank must behave as they do now.

At present addCard puts its arguments straight into the CardBody. The number is passed as number ?: "", so the only adjustment is for null, and holder is assigned to name without any change. Whatever the input field or the clipboard contains becomes the value in the request. The only check before the request concerns driverId, and nothing there looks at the text itself.

This matters because people write the same number in several ways. "4111 1111 1111 1111", "4111-1111-1111-1111" and "4111111111111111" describe one card, yet today they produce three different bodies. The server may tolerate that, but this code gives no reason to rely on it. The holder has a smaller version of the same problem, since a trailing space from a keyboard suggestion becomes part of the name.

I want the cleaning in the repository and not in the screens that collect the input. Every addCard call on this class builds its CardBody in one place, so one rule there covers all callers. The constructor and the addCard signature can stay as they are, which matters because CardAddRepositoryFactory creates the class with only a GetUserSavedUseCase.

The simplest rule would be to keep the digits and drop everything else, but that is too aggressive. The method takes an Int cardType whose possible values I don't know from here, and number is a free String. Some types may well use an identifier with letters, where a dash is significant. So I first remove whitespace, dashes and round brackets into a candidate, and accept the candidate only if it consists of ASCII digits with an optional leading plus. In any other case the original string is returned unchanged. I keep the plus because dropping it would alter the number and not just its formatting, and I don't know which form the server prefers for phone numbers.

Take number = "4111 1111 1111 1111" and holder = "CARD  HOLDER ". The present code sends both strings verbatim, including the three spaces in the number and the double and trailing spaces in the holder. The new code sends "4111111111111111" and "CARD HOLDER". With "+7 (900) 000-00-00" the present body contains that text, while the new one contains "+79000000000". With "wallet-12" the candidate is "wallet12", which is not all digits, so "wallet-12" is sent just as it is today.

The empty cases need care. A null number still becomes "", and "" has no digits, so it is returned as it is. A number made only of spaces also fails the digit check and stays unchanged. I prefer that to turning it into something else, because rejecting bad input is a separate decision. A null holder stays null. A holder made only of spaces becomes an empty string and not null, so the field does not switch from present to absent.

Pasted text often contains characters that look like ordinary spaces or hyphens but are not. Kotlin's isWhitespace covers the non-breaking space, so the number check handles it. For the holder, \s alone may miss it, so the pattern also includes \p{Z}. The dash list contains the ASCII hyphen and the Unicode characters from U+2010 to U+2014, which covers the non-breaking hyphen and the en and em dashes.

I also move the construction of CardBody into its own function and call it before requestWithTokenRefresh. Judging by its name, that helper probably runs its block again after a token refresh, and the body does not depend on the token, so there is no need to rebuild it inside the block. The driverId check still comes first, so a missing driver ends with GenericError before any cleaning happens. The explanation of the null number and of active moves along with the code it describes, and both rules stay the same.

A test should capture the CardBody passed to CardAddApi and pin down the grouped card number, the phone-style number, an identifier with letters and a dash, a null number and a null holder. It should also check that type, active and numberSbpBank match the arguments for both values of isDefault. One thing remains to be confirmed outside this class: that the server accepts ungrouped digits for every card type, which is very likely but not something this code proves.

@@ -2,7 +2,8 @@
  * Adds payment cards and lists SBP banks and card types through CardAddApi, a lazily built
  * authorized Retrofit service. The two list calls pass straight through requestWithTokenRefresh.
  * addCard first reads the saved user to get its driverId, then posts a CardBody, all inside a
- * shared ControlledRunner.
+ * shared ControlledRunner. Separators in the number and extra spaces in the holder are dropped
+ * before they go into the CardBody.
  */
 package agregator.taxi.base.data.service.repository
 
@@ -19,6 +20,14 @@
 class CardAddRepositoryImpl(
     private val getUserSavedUseCase: GetUserSavedUseCase
 ) : BaseRepository(), CardAddRepository {
+
+    private companion object {
+        // Brackets, the ASCII hyphen and the Unicode hyphens and dashes that pasted text may contain.
+        const val NUMBER_SEPARATORS = "()-\u2010\u2011\u2012\u2013\u2014"
+
+        // \p{Z} adds the non-breaking spaces that \s may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     private val cardsAddApi by lazy(LazyThreadSafetyMode.NONE) {
         authorizedRetrofitBuilder
@@ -44,6 +53,10 @@
      */
     private val controlledRunner = ControlledRunner<ResultWrapper<Void?>>()
 
+    /**
+     * The number and holder may be passed as the user typed or pasted them, see normalizeNumber
+     * and normalizeHolder for what is sent.
+     */
     override suspend fun addCard(
         cardType: Int,
         number: String?,
@@ -57,19 +70,44 @@
         val driverId = userEntity?.driverId ?: run {
             return@cancelPreviousThenRun ResultWrapper.GenericError()
         }
+        val cardBody = createCardBody(cardType, number, holder, bankId, isDefault)
         requestWithTokenRefresh {
-            // A null number is sent as an empty string. active is 1 only when isDefault is true
-            // and null otherwise.
             cardsAddApi.addCard(
                 driverId = driverId.toLong(),
-                body = CardBody(
-                    type = cardType,
-                    number = number ?: "",
-                    name = holder,
-                    active = if (isDefault) 1 else null,
-                    numberSbpBank = bankId,
-                )
+                body = cardBody
             ).data
         }
     }
+
+    /**
+     * A null number is sent as an empty string. active is 1 only when isDefault is true and null
+     * otherwise.
+     */
+    private fun createCardBody(
+        cardType: Int,
+        number: String?,
+        holder: String?,
+        bankId: Int?,
+        isDefault: Boolean,
+    ): CardBody = CardBody(
+        type = cardType,
+        number = normalizeNumber(number ?: ""),
+        name = holder?.let { normalizeHolder(it) },
+        active = if (isDefault) 1 else null,
+        numberSbpBank = bankId,
+    )
+
+    /**
+     * Drops separators only when digits with an optional leading plus remain. Any other value may
+     * be an identifier in which a dash matters, so it is returned unchanged.
+     */
+    private fun normalizeNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else number
+    }
+
+    private fun normalizeHolder(holder: String): String =
+        holder.replace(WHITESPACE_RUN, " ").trim()
 }
